A screen that starts an app update through openMarket, openBrowser or downloadApk cannot find out how it went. The first two either open something or show a fixed toast, and the download's start, progress, finish and error events are dropped. A screen that wants to close itself once a store opens, show its own message when nothing can open, or offer a retry after a failed download has nothing to act on. Callers should be able to react to each of these outcomes. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

The three helpers openBrowser, openMarket and downloadApk are the ways a screen can send the user towards a newer build. All three return Unit, and none of them takes anything through which a caller could learn the result. The toast text in openBrowser also shows that it was written with downloading in mind, because it says there is no store and no browser, so the download is impossible. I therefore treat the three functions as one feature with one gap.

In openBrowser the outcome is already decided in a single if. Either url is non-null and the package manager resolves the intent, in which case the chooser starts, or the else branch shows the toast. The function knows which way it went and then discards that knowledge. The smallest useful addition is one callback per branch: onOpened after startActivity, and onUnavailable in place of the hard-coded toast, with that same toast as its default.

I considered returning a Boolean instead. That reads well at the call site, but it changes the return type from Unit, and a caller written as an expression body with a declared Unit type would stop compiling. It would also leave the toast fixed, so a screen with its own message would show two messages. Optional callbacks avoid both problems, and handing over onUnavailable replaces the toast instead of adding to it.

openMarket has two successful routes. If the store intent resolves, it calls startActivity, and otherwise it hands over to openBrowser(context, url). The callbacks have to follow both routes. In the store branch I call onOpened directly, and in the fallback I pass both callbacks on to openBrowser, which then decides. This way openMarket never runs onUnavailable merely because the store is missing, since the browser may still open.

The default for onUnavailable is needed in two signatures now, so I put the toast into a small private function, showUpdateUnavailable, and let both defaults call it. Repeating the literal would let the two texts drift apart later. The text itself stays character for character as it is, because users who hit this case today should see the same message when a screen supplies nothing of its own.

For downloadApk the situation is different, because the library already has a suitable type. The function builds a DownloadListener whose onStart, onProgress, onFinish and onError are all empty, and the comment there says that the outcome is handled only by the downloader's own dialog. I add an optional DownloadListener parameter that defaults to null and forward each of the four callbacks to it. Four separate lambdas would only restate that interface.

I keep the inner object and forward from it, instead of passing the caller's listener straight to setListener. With a direct hand-over I would need to know whether setListener accepts null, or else keep an empty object as a substitute for the null case. Forwarding with a safe call covers both cases in one place, and the builder goes on receiving a non-null listener as it does now.

Two example calls show the difference. Today openBrowser(context, null) fails the url check and shows the toast, whatever the screen would prefer. Afterwards the same call still shows that toast, while openBrowser(context, null) { showRetry() }, where showRetry is some function of the screen, runs only that function. For a download, onProgress(40) currently runs an empty body. With a listener supplied, that listener receives 40, and without one the event is still ignored.

Compatibility decides where the parameters go. They come last and all have defaults, so Kotlin calls with the present arguments keep compiling. Some callers are probably written in Java, where Kotlin defaults do not exist, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available. Placing onUnavailable last also means that a trailing lambda is the failure handler, which is the case a screen will most often want to replace.

There are limits that the KDoc should state honestly. onOpened means that a store page or the browser chooser was started, not that the user picked a browser or installed anything. If startActivity throws, the exception still reaches the caller as it does now, and neither callback runs. For the listener, I do not promise a particular thread, because that depends on the downloader and still has to be checked before a caller touches views from it.

A few comments need attention as well. The one in openBrowser says that a null url skips straight to the toast, which is no longer true when a caller supplies its own handler, so it should speak of onUnavailable. The comment inside the download listener says that the callbacks are left empty, and that becomes false too. The summary at the top of the file mentions the fallback from openMarket to openBrowser, so it is the natural place for a sentence on the new hooks.

A test should pin down that exactly one callback runs per call. For openBrowser that means a null url, a url that nothing resolves, and a url that does resolve. For openMarket it means a resolvable store intent, an unresolvable one with a working browser, and one where both fail, with onUnavailable running once and only in the last case. It should also check that a custom onUnavailable suppresses the toast, and that the default still shows it. For downloadApk, each of the four events should reach the supplied listener once, with the same progress value or error object.

@@ -6,7 +6,9 @@
  * branch on the status code. Status 10005 leads to logout, which holds logoutLock, clears the
  * stored profile, publishes UserEvent.Logout and then calls configureGySdk, whose pre-login step
  * ends by starting LoginActivity. openMarket falls back to openBrowser when no store app can
- * handle the intent.
+ * handle the intent. Both report through optional callbacks whether anything could be opened, and
+ * downloadApk forwards the download events to an optional listener, so a screen that starts an
+ * update can react to its outcome.
  */
 @file:JvmName("CommonKt")
 @file:JvmMultifileClass
@@ -179,18 +181,38 @@
 }
 
 
-fun openBrowser(context: Context, url: String?) {
+// The default reaction of openBrowser and openMarket when nothing on the device can take over.
+private fun showUpdateUnavailable() {
+    ToastUtil.showLong("无应用商店,无浏览器.无法下载")
+}
+
+/**
+ * onOpened runs once the browser chooser has been started. It does not mean that the user has
+ * picked a browser. onUnavailable runs instead when url is null or no installed app can view it,
+ * and a caller that passes its own replaces the default toast. If startActivity throws, neither
+ * callback runs.
+ */
+@JvmOverloads
+fun openBrowser(
+    context: Context,
+    url: String?,
+    onOpened: () -> Unit = {},
+    onUnavailable: () -> Unit = {
+        showUpdateUnavailable()
+    }
+) {
     Logger2.log("openBrowser - url:${url}")
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
     intent.data = url?.let { Uri.parse(it) }
-    // A null url leaves the intent without data, and it skips straight to the toast without asking
-    // the package manager.
+    // A null url leaves the intent without data, and it skips straight to onUnavailable without
+    // asking the package manager.
     if (url != null && intent.resolveActivity(context.packageManager) != null) {
         intent.resolveActivity(context.packageManager)
         context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+        onOpened()
     } else {
-        ToastUtil.showLong("无应用商店,无浏览器.无法下载")
+        onUnavailable()
     }
 }
 
@@ -284,7 +306,21 @@
  */
 val logoutLock = ReentrantLock()
 
-fun openMarket(context: Context, url: String?, appId: String?) {
+/**
+ * onOpened runs once either a store page or, in the fallback, the browser chooser has been
+ * started. onUnavailable runs only when the browser fallback fails as well, and a caller that
+ * passes its own replaces the default toast.
+ */
+@JvmOverloads
+fun openMarket(
+    context: Context,
+    url: String?,
+    appId: String?,
+    onOpened: () -> Unit = {},
+    onUnavailable: () -> Unit = {
+        showUpdateUnavailable()
+    }
+) {
     // The market URI is built from appId alone. url is used only by the browser fallback.
     val uri = Uri.parse("market://details?id=$appId")
     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -300,12 +336,24 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(intent)
+        onOpened()
     } else {
-        openBrowser(context, url)
-    }
-}
-
-fun downloadApk(act: Activity, info: DownInfo) {
+        // The browser fallback decides which of the two callbacks runs.
+        openBrowser(context, url, onOpened, onUnavailable)
+    }
+}
+
+/**
+ * listener receives every start, progress, finish and error event of the download, in addition to
+ * what the downloader's own dialog shows. The events arrive on whichever thread the downloader
+ * uses. Without a listener they are ignored.
+ */
+@JvmOverloads
+fun downloadApk(
+    act: Activity,
+    info: DownInfo,
+    listener: DownloadListener? = null
+) {
     // 配置对话框样式
     val dialogStyle = UpdateDialogStyle().apply {
         setTitle("PLENTIFUL")
@@ -344,18 +392,22 @@
         .setConfig(config)
         .setStyle(dialogStyle)
         .setListener(object : DownloadListener {
-            // All four listener callbacks are left empty, so progress, completion and errors are
-            // handled only by the downloader's own dialog.
+            // All four events are only passed on. When the caller gave no listener, progress,
+            // completion and errors are handled only by the downloader's own dialog.
             override fun onStart() {
+                listener?.onStart()
             }
 
             override fun onProgress(progress: Int) {
+                listener?.onProgress(progress)
             }
 
             override fun onFinish() {
+                listener?.onFinish()
             }
 
             override fun onError(error: Throwable) {
+                listener?.onError(error)
             }
         })
         .start()
